In the prebook address list, a row can look like a different row once its view has been reused. The first row, the second of only two points and any row past the seventh keep the numbered marker of the row that last used the view, so a pickup point can show a "two". A row marked as focused can likewise keep a hidden cursor. Every row should show the marker and cursor that belong to its own position and item, whatever the view showed before. Numbering and the listener callbacks should stay as they are.

The binding code chooses a timeline marker with a `when` on `position`. Positions 2 to 7 always assign a numbered drawable, and position 1 assigns `ic_one` unless `items.size` is 2. The remaining cases have empty branches: position 0, position 1 in a list of two, and everything past 7. An empty branch means that the view keeps its current marker. That is correct for a freshly inflated view, but wrong for one that has already been bound to a numbered row.

The cursor has the same weakness. When `isClearing` is false, the code sets `isCursorVisible` to false for an item without `isFocus`, and does nothing for an item with `isFocus`. A view that last served an unfocused row therefore keeps its cursor hidden when it is bound to a focused one. Both faults share one cause: some bind paths write a property and others rely on what the view already holds. In a recycling list, each path has to write the property.

Consider a view that was bound at position 2 and is then reused for position 0. It carries `ic_two`, the `0` branch is empty, and the first address appears with the number two. With the new code, position 0 has no numbered marker, so the view gets back the marker that it had when it was created. A view that moves from position 3 to position 8 behaves in the same way: today it still shows `ic_three`, and afterwards it shows its layout marker.

A shrinking list is the second example, and it needs no scrolling. With three rows, position 1 gets `ic_one`. If one row is removed and the same view is bound again at position 1 with `items.size` equal to 2, the inner `when` takes its empty branch and `ic_one` remains. The comment there says that the last of two points keeps its current marker, which only works if that marker was never replaced. Under the new code this row goes back to the layout marker.

To restore the layout marker, I first have to know it, and by bind time it may already be overwritten. The only moment when it is certainly intact is right after the view is created, so `onCreateViewHolder` is the place to read it. That override currently only forwards to `super`, which makes it a natural home for this step. The value goes into a keyed tag on the `TimelineView`, with `R.id.timeline` as the key. A keyed tag leaves the plain tag of the view free for anyone else.

I considered one field on the adapter that holds the default marker for all rows. I reject it because a `Drawable` carries its own bounds and state, and several timeline views would then position and draw the same instance. Keeping each view's own drawable on that view avoids the sharing. Naming a default drawable resource in the adapter would also work, but it would repeat a choice that probably belongs to the layout, and the two could drift apart.

Another option is to turn off recycling for these rows, or to give numbered and plain rows separate view types. Separate view types would not cover the cursor. They would also need care at position 1, whose marker depends on the list size as well as on the position. Writing the right value on every bind is smaller and covers both symptoms.

I split the marker logic into two private functions. `numberedMarker` answers which drawable id belongs to a position, and returns null where the row has no number. `showMarker` applies either that drawable or the stored one. The mapping itself does not change: position 1 gives `ic_one` except in a list of two, and positions 2 to 7 give `ic_two` to `ic_seven`. Numbered drawables are still loaded through `resources.getDrawable`, as they are now, so their look stays the same.

For rows past 7 I keep the existing limit and show the plain marker. Extending the numbers would need new artwork, and nothing in this code suggests that such drawables exist. A plain marker at position 8 says less than a number would, but it does not claim a wrong one. If the tag ever holds no drawable, the safe cast gives null and `showMarker` leaves the marker alone, which matches what happens today.

For the cursor, the `isClearing` branch stays first and still requests focus, resets the flag and shows the cursor. The other branch now assigns `isFocus` directly to `isCursorVisible`. With `isFocus` false the result is still a hidden cursor. With `isFocus` true the cursor is now made visible, where before a hidden one stayed hidden. This branch does not request focus, so binding a row marked `isFocus` does not pull the focus towards it.

`HireTripActivity` and `PrebookActivity` both construct this adapter with a view model and a listener. The constructor and the `PrebookSearchListener` interface keep their shape, so neither caller has to change. The file's opening comment says that all work happens in `onBindViewHolder`, which stops being true, so it has to mention the marker stored at creation. One thing still has to be checked: the layout probably sets its marker as a fixed attribute. If it came from a data binding expression instead, the value read at creation could be too early.

A test should bind one holder at position 2 and then at position 0, and expect the marker that the holder had after creation. It should also bind position 1 with three items and then with two, and expect `ic_one` followed by the layout marker. A third case should reuse a holder from position 3 at position 8. For the cursor, it should bind an item with `isFocus` false and then one with `isFocus` true on the same holder, with `isClearing` false for both, and expect the cursor to be hidden and then visible.

@@ -1,6 +1,8 @@
 /*
  * Binds PickAddressItem entries to editable address rows drawn along a vertical timeline. All work
- * happens in onBindViewHolder. Per-row state is kept in mutable flags on each item (isRxSearch,
+ * happens in onBindViewHolder, except that onCreateViewHolder stores the marker each view gets from
+ * the layout, so that rows without a number can show it again. Per-row state is kept in mutable
+ * flags on each item (isRxSearch,
  * isClearing, isFocus, enableClearIcon), not on the views, so a recycled view is restored from its
  * item on every bind. Field setup, focus and clear actions go to the optional
  * PrebookSearchListener as the row's EditText plus its position. The item list itself is held and
@@ -8,6 +10,7 @@
  */
 package com.ralmero.supercab.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,7 +36,11 @@
         parent: ViewGroup,
         viewType: Int
     ): MvvmViewHolder<PickAddressItem, ItemPrebookPickAddressBinding> {
-        return super.onCreateViewHolder(parent, viewType)
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // Only a new view is sure to carry the layout's marker; binding may replace it later.
+        val timeline = holder.binding.root.findViewById<TimelineView>(R.id.timeline)
+        timeline!!.setTag(R.id.timeline, timeline.marker)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -68,40 +75,8 @@
                 )
             )
 
-        // Numbered markers: with three or more rows, row 1 gets ic_one and rows 2 to 7 get ic_two
-        // to ic_seven. Row 0 and rows past 7 keep whatever marker the view already carries.
-        // Example: five rows give rows 1 to 4 the markers ic_one to ic_four.
-        when (position) {
-            0 ->{
-            }
-            1 -> {
-                when (items.size) {
-                    // the last of two points keeps its current marker
-                    2 -> {
-                    }
-                    else -> {
-                        mTimelineView!!.marker =mTimelineView!!.context.resources.getDrawable(R.drawable.ic_one)
-                    }
-                }
-            }
-            2 -> {
-                mTimelineView!!.marker = mTimelineView!!.context.resources.getDrawable(R.drawable.ic_two)
-            }
-            3 -> {
-                mTimelineView!!.marker =mTimelineView!!.context.resources.getDrawable(R.drawable.ic_three)
-            }
-            4 -> {
-                mTimelineView!!.marker =mTimelineView!!.context.resources.getDrawable(R.drawable.ic_four)
-            }
-            5 -> {
-                mTimelineView!!.marker =mTimelineView!!.context.resources.getDrawable(R.drawable.ic_five) }
-            6 -> {
-                mTimelineView!!.marker =mTimelineView!!.context.resources.getDrawable(R.drawable.ic_six) }
-            7 -> {
-                mTimelineView!!.marker =mTimelineView!!.context.resources.getDrawable(R.drawable.ic_seven) }
-            else -> {
-            }
-        }
+        // Set on every bind, so a recycled view never shows the number of its previous row.
+        showMarker(mTimelineView, position)
 
         // setUp runs once per item, with an empty city string; isRxSearch is raised right after,
         // so later rebinds of the same item skip it.
@@ -122,15 +97,15 @@
         }
 
         // isClearing is a one-shot request: the row takes focus and shows its cursor, then the
-        // flag is reset so the next bind does not take focus again. Otherwise a row not marked
-        // isFocus hides its cursor.
+        // flag is reset so the next bind does not take focus again. Otherwise the cursor follows
+        // isFocus both ways, so a recycled view does not keep the hidden cursor of another row.
         if (edt!= null && items[position].isClearing ){
             edt.requestFocus()
             items[position].isClearing   = false
             edt.isCursorVisible  = true
         }
-        else if(edt!= null && !items[position].isFocus){
-            edt.isCursorVisible = false
+        else if(edt!= null){
+            edt.isCursorVisible = items[position].isFocus
         }
 
         // With enableClearIcon, the clear action forwards the field and its position to onClear.
@@ -155,6 +130,39 @@
     }
 
     /**
+     * Shows the numbered marker of the row at position, or the marker stored in
+     * onCreateViewHolder when the row has no number.
+     */
+    private fun showMarker(timeline: TimelineView, position: Int) {
+        val numbered = numberedMarker(position)
+        if (numbered != null) {
+            timeline.marker = timeline.context.resources.getDrawable(numbered)
+        } else {
+            val layoutMarker = timeline.getTag(R.id.timeline) as? Drawable
+            if (layoutMarker != null) {
+                timeline.marker = layoutMarker
+            }
+        }
+    }
+
+    /**
+     * Drawable id for a numbered row, or null for row 0, the last of two points and rows past 7.
+     * Example: five rows give rows 1 to 4 the markers ic_one to ic_four.
+     */
+    private fun numberedMarker(position: Int): Int? {
+        return when (position) {
+            1 -> if (items.size == 2) null else R.drawable.ic_one
+            2 -> R.drawable.ic_two
+            3 -> R.drawable.ic_three
+            4 -> R.drawable.ic_four
+            5 -> R.drawable.ic_five
+            6 -> R.drawable.ic_six
+            7 -> R.drawable.ic_seven
+            else -> null
+        }
+    }
+
+    /**
      * Callbacks a host implements to drive each row's EditText; isRxSearch defaults to false, and
      * this adapter never passes it.
      */
